When the subscription fails to load and the network error dialog appears, a stray tap outside it counts as declining the retry and takes the user off the premium sell page. Leaving should need a deliberate choice. Other uses of the dialog should behave as they do today.

`showNetworkErrorRetryDialog` resumes with `shouldRetry`, which stays false unless the positive button is clicked. The builder calls `setCancelable(true)`, so a tap outside the dialog dismisses it just as the negative button or back does, and the coroutine resumes with false. In `handleSubscriptionLoadRetry`, false goes to the `else` branch, which leaves the page as a back press would. An accidental touch beside the dialog therefore costs the user the whole page, although they never answered the question.

The simplest switch would be `setCancelable(false)`, but that would also stop back from closing the dialog, and back is a deliberate way to decline. `setCanceledOnTouchOutside` on the created dialog controls only the outside tap. I make it a parameter, `dismissOnOutsideTap`, because the cost of declining depends on the caller. It defaults to true, so a call without arguments keeps the behaviour that the cancelable builder gives now. Only the subscription load handler passes false. A checkout retry, where declining probably just leaves the page open, has no need for the stricter setting.

Take a tap outside the dialog after a failed load. Today the dialog dismisses, `shouldRetry` is false and the page closes. With `dismissOnOutsideTap = false` the dialog stays up, the coroutine stays suspended, and the user still has both buttons. Pressing back gives false before and after, so the page still closes. Clicking retry gives true in both cases and calls `retrySubscriptionLoad`.

Cancellation is unaffected, because `invokeOnCancellation` calls `dismiss()` directly, and that does not depend on the outside-tap setting. The comment that lists an outside tap among the ways to dismiss the dialog has to say that this now depends on the parameter. A UI test should check that an outside tap after a failed load leaves both the dialog and the page in place, that back still leaves the page, and that a call with the default still resumes with false on an outside tap.

@@ -41,11 +41,15 @@
 }
 
 // Resumes with true once the dialog is dismissed after the user chose to retry.
-private suspend fun Activity.showNetworkErrorRetryDialog(): Boolean {
+// A tap outside the dialog counts as declining, unless dismissOnOutsideTap is false, in which case
+// such a tap is ignored and the dialog stays open.
+private suspend fun Activity.showNetworkErrorRetryDialog(
+    dismissOnOutsideTap: Boolean = true
+): Boolean {
     // The positive button's click runs before the dialog dismisses, so the flag is already true
-    // when the dismiss listener resumes. The negative button, back or a tap outside dismiss it
-    // with the flag still false. If the coroutine is cancelled, the dialog is dismissed rather
-    // than left showing.
+    // when the dismiss listener resumes. The negative button, back or, if dismissOnOutsideTap is
+    // set, a tap outside dismiss it with the flag still false. If the coroutine is cancelled, the
+    // dialog is dismissed rather than left showing.
     return suspendCancellableCoroutine { cont ->
         var shouldRetry = false
         val builder = AlertDialog.Builder(this)
@@ -55,6 +59,8 @@
         builder.setCancelable(true)
         builder.setOnDismissListener { cont.resume(shouldRetry) }
         val dialog = builder.create()
+        // Affects outside taps only; back still cancels the dialog either way.
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTap)
         cont.invokeOnCancellation { dialog.dismiss() }
         dialog.show()
     }
@@ -142,7 +148,8 @@
 
 fun AppCompatActivity.handleSubscriptionLoadRetry(viewModel: PremiumSellViewModel) {
     this.lifecycleScope.launch {
-        if (showNetworkErrorRetryDialog()) {
+        // Declining leaves the page here, so a stray tap outside the dialog must not count as it.
+        if (showNetworkErrorRetryDialog(dismissOnOutsideTap = false)) {
             viewModel.retrySubscriptionLoad()
         } else {
             // The label is needed because inside launch, this refers to the coroutine scope;
